Tapping a link in text that uses this movement method gives no visual response: the touch is consumed on finger down, but nothing shows until the click fires. Highlight the pressed link in every view using it, and clear the highlight when the press ends or is cancelled.

On down, the present code finds the ClickableSpan under the finger and returns true, and that is all. Work on the span happens only inside the ACTION_UP branch, where the width test guards onClick. So between touching and releasing, the user cannot tell whether the link was hit or which of two neighbouring links was. The shared INSTANCE is set as the movement method on the mention text view, the notice content view and the description view, so all three lack feedback and all three gain it.

I use Selection on the spannable, because the platform's own link handling marks a pressed link that way and TextView already paints the selection in its highlight colour. A custom background span would need its own colour and bookkeeping. A view that wants no highlight can set a transparent highlight colour. The width test has to cover down as well as up: an offset lookup to the right of the text snaps to the line's end and can still find a span, and lighting up a link that would not be clicked there is misleading. The event is still consumed in that case, as now.

Clearing matters as much as setting. The finger may lift away from any span, or a scrolling parent may take over and send ACTION_CANCEL, which today returns false at once. I therefore remove the selection for both up and cancel before that early return and before any span lookup. It also runs before onClick, so a click handler that changes the text does not meet a leftover highlight. Moves keep the highlight, and cancel still returns false.

Take "hi @bob" on one left-aligned line 200 px wide, with a span over offsets 3 to 7. A down on the name returns true and leaves no selection today; with the change it returns true and selects 3 to 7, and the up clears that and clicks once. A down at layout x 400 returns true both before and after, with no selection, since 400 exceeds 200. Tests should pin those two cases, plus a cancel and an up outside the span after a highlighted down, each leaving no selection and no click. How the highlight looks against each view's background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.sicily.common.ui.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,8 +32,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over, wherever it ends, so drop the highlight set on down.
+            Selection.removeSelection(spannable);
+        }
         // Moves and cancels are left to other handlers.
-        int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
@@ -50,13 +55,16 @@
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, touchX);
         ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         if (clickableSpanArr.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                int lineStart = layout.getLineStart(lineForVertical);
-                int lineEnd = layout.getLineEnd(lineForVertical);
-                // Only click when the touch lies within the drawn text of the line.
-                if (touchX - layout.getLineLeft(lineForVertical) <= textView.getPaint().measureText(textView.getText().subSequence(lineStart, lineEnd).toString())) {
-                    // Only the first span returned is clicked, even when several overlap.
-                    clickableSpanArr[0].onClick(textView);
+            int lineStart = layout.getLineStart(lineForVertical);
+            int lineEnd = layout.getLineEnd(lineForVertical);
+            // Only highlight or click when the touch lies within the drawn text of the line.
+            if (touchX - layout.getLineLeft(lineForVertical) <= textView.getPaint().measureText(textView.getText().subSequence(lineStart, lineEnd).toString())) {
+                // Only the first span returned is used, even when several overlap.
+                ClickableSpan clickableSpan = clickableSpanArr[0];
+                if (action == MotionEvent.ACTION_UP) {
+                    clickableSpan.onClick(textView);
+                } else {
+                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
                 }
             }
             return true;
